When a member finishes the member-card activation page, the redirect brings back the encrypted card code percent-encoded inside a query string, next to `card_id` and `outer_str`. Today the only way to get the real code is `decrypt`, which sends whatever string it receives exactly as it is. Each caller has to dig the parameter out of the query and URL-decode it first. If a caller forgets, `%2B` or `%3D` goes to the server instead of `+` or `=`.

The utilities should accept the redirect as it arrives and decrypt the code from it. They should also let callers read the other values that redirect carries.

Today `decrypt` puts its `decryptStr` argument straight into a map under `encrypt_code` and serialises that map into the body. It then posts the body to the code/decrypt endpoint and parses the reply as `MemberResult`. Nothing is decoded or trimmed on the way, so the server receives exactly the text the caller passed. The comment next to the `map.put` only says that the parameter holds the encrypted card code and goes out under `encrypt_code`. It does not say what form that code must be in.

In practice the encrypted code reaches a server in one main way. WeChat redirects the member back after the activation page and appends `encrypt_code`, `card_id` and a few other values to the query string, percent-encoded. The encrypted code is base64-like text, so it routinely contains `+`, `/` and `=`, and those arrive as `%2B`, `%2F` and `%3D`. Suppose a caller has the raw query `card_id=pX1&encrypt_code=AbC%2Bd%3D&outer_str=shop-7`. Today that caller has to split it, find the right pair and decode `AbC%2Bd%3D` to `AbC+d=` before calling `decrypt`.

If the caller slices out the value but forgets to decode it, the body becomes `{"encrypt_code":"AbC%2Bd%3D"}` and the server rejects it. If the caller passes the whole query, the body carries the entire `card_id=…&…` string. Neither mistake is caught in this class, because the class has no notion of where the value came from. This is the part of the member flow that every integration repeats by hand, and it belongs here next to `decrypt`.

I want two things. The first is a way to read one named parameter, fully decoded, out of the redirect the caller received. The second is a decrypt entry point that takes the redirect itself and does that extraction before making the same request `decrypt` makes.

The reader is `getRedirectParam(redirectUrl, name)`. It is public because the same redirect also carries `card_id` and `outer_str`, which callers need to correlate the member with the card and with the marker they passed earlier. The callers already pass `"shop-7"` as `outerStr` to `getAppletCreateParams`, and reading that value back out of a query is the same operation.

The second entry point is `decryptFromRedirect(accessToken, redirectUrl)`. It takes `encrypt_code` through the reader and hands the decoded value to the existing `decrypt`. So the URL, the body key, the result class and the label `<HC工具包-会员模块-会员卡号解密>` all stay in one place.

One alternative the code suggests is a boolean on `decrypt` meaning "the value is still URL-encoded". It would only solve half the problem, because the caller would still have to find the value inside the query. It would also make every existing `decrypt` call site ask what the flag means.

Another alternative is to decode inside `decrypt` itself. That would break callers who already pass a properly decoded code: `URLDecoder` turns a literal `+` into a space, so `AbC+d=` would become `AbC d=`. So `decrypt` keeps its behaviour, and I only sharpen its comment. It now says the value must already be percent-decoded, and it points encoded values to the new entry point.

The parsing uses only `java.net.URLDecoder` from the standard library, which needs one new import. The reader accepts either a full URL or a bare query. If there is a `?`, everything after the first one is the query; otherwise the whole string is. Anything from a `#` onward is dropped. The query is split on `&`, and a pair without `=` is skipped rather than treated as an empty value.

Keys are decoded before they are compared, so an encoded key still matches. The first matching pair wins. Values are decoded with `"UTF-8"`. The two-argument `URLDecoder.decode` declares `UnsupportedEncodingException`, which is an `IOException`. The reader therefore declares `IOException`, and `decryptFromRedirect` can keep the same `throws` list as every other method here. Nothing is caught, which is what the class header already promises. A null URL or null name simply yields null, because the reader is a lookup and not a request.

`decryptFromRedirect` needs one decision of its own: what happens when the redirect has no `encrypt_code`. Forwarding null to `decrypt` would post `{}` or `{"encrypt_code":null}`, depending on how `toJsonStringByNoNull` treats null map values (probably the former). That would produce an opaque server error. I throw `IllegalArgumentException` naming the redirect instead, before any request is built. That is a new exception, but only on the new path; `decrypt` itself is untouched.

One more edge: form decoding maps `+` to a space. A caller whose framework has already decoded the query once would double-decode if they fed the result here. The new method's Javadoc says to pass the redirect exactly as received, and to use `decrypt` directly for a value that is already decoded.

Here are the two examples under the new code. For `?card_id=pX1&encrypt_code=AbC%2Bd%3D&outer_str=shop-7`, `getRedirectParam(..., "encrypt_code")` returns `AbC+d=` and `getRedirectParam(..., "outer_str")` returns `shop-7`. `decryptFromRedirect` posts `{"encrypt_code":"AbC+d="}` to the same endpoint `decrypt` uses and returns its `MemberResult`, with the card code in `getCode()`. For `card_id=pX1&outer_str=shop-7`, the reader returns null for `encrypt_code`, and `decryptFromRedirect` throws `IllegalArgumentException` without contacting the server. Today the first query has to be decoded by hand and the second fails only once the server answers.

The class header currently says each call appends the access token to an endpoint URL. That stops being true for the reader, which sends nothing, so I add a sentence saying so and naming how `decryptFromRedirect` builds on `decrypt`.

Tests should pin down the following:
- decoding of `%2B` and `%3D`;
- a full URL with a leading path and `?`, and a trailing `#fragment`;
- an encoded key;
- a pair without `=` being skipped;
- a missing parameter giving null, and the `IllegalArgumentException` from `decryptFromRedirect` in that case;
- an end-to-end check that `decryptFromRedirect` on a query built from a real encrypted code returns the same `getCode()` as `decrypt` on the decoded value.

@@ -5,7 +5,9 @@
  * HcWeChatSendRequestUtils.sendPostRequest with a result class and a label. Some methods return
  * the whole parsed result; others keep only its ErrorInfo, for callers that need just the error
  * code and message. Nothing is caught here, so every declared IO, TLS-setup and instantiation
- * exception reaches the caller.
+ * exception reaches the caller. getRedirectParam is the one member that sends nothing: it only
+ * reads a percent-encoded parameter out of the query string that a member-card activation
+ * redirect brings back, and decryptFromRedirect feeds the encrypt_code found there into decrypt.
  */
 package com.quadetra.hcutils.wechat.coupon;
 
@@ -25,6 +27,7 @@
 import com.quadetra.hcutils.wechat.coupon.result.MemberResult;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -248,11 +251,38 @@
     public static MemberResult decrypt(String accessToken, String decryptStr) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
         String url = "https://api.weixin.qq.com/card/code/decrypt?access_token=" + accessToken;
         Map<String, String> map = Maps.newHashMap();
-        // The parameter holds the encrypted card code and goes out under the key "encrypt_code"
-        // for the server to decrypt.
+        // The parameter holds the encrypted card code, already percent-decoded, and goes out
+        // unchanged under the key "encrypt_code" for the server to decrypt; a value still encoded
+        // as it stands in a redirect query belongs in decryptFromRedirect instead.
         map.put("encrypt_code", decryptStr);
         String postValue = HcFastJsonUtils.toJsonStringByNoNull(map);
         return HcWeChatSendRequestUtils.sendPostRequest(MemberResult.class, url, postValue, "<HC工具包-会员模块-会员卡号解密>");
+    }
+
+    /**
+     * 从开卡跳转链接中解密会员卡号
+     * <p>
+     * redirectUrl 为开卡页面跳转回来时收到的原始链接或查询串，需保持收到时的编码，不要预先解码；
+     * 已解码的 encrypt_code 请直接调用 decrypt。
+     *
+     * @param accessToken
+     * @param redirectUrl
+     * @return
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    public static MemberResult decryptFromRedirect(String accessToken, String redirectUrl) throws IOException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, IllegalAccessException {
+        // The redirect carries encrypt_code percent-encoded, e.g. "encrypt_code=AbC%2Bd%3D", so it
+        // is decoded to "AbC+d=" here before the shared decrypt call builds the request.
+        String encryptCode = getRedirectParam(redirectUrl, "encrypt_code");
+        if (encryptCode == null) {
+            // Failing here keeps a redirect without the code from turning into an empty request.
+            throw new IllegalArgumentException("encrypt_code not found in redirect: " + redirectUrl);
+        }
+        return decrypt(accessToken, encryptCode);
     }
 
 
@@ -281,4 +311,38 @@
         return HcWeChatSendRequestUtils.sendPostRequest(MemberResult.class, url, postValue, "<HC工具包-会员模块-小程序获取开卡插件参数>");
     }
 
+    /**
+     * 读取开卡跳转链接中的参数（如 card_id、encrypt_code、outer_str），返回解码后的值
+     *
+     * @param redirectUrl 完整链接或查询串，保持收到时的编码
+     * @param name        参数名
+     * @return 参数值，不存在时返回 null
+     * @throws IOException
+     */
+    public static String getRedirectParam(String redirectUrl, String name) throws IOException {
+        if (redirectUrl == null || name == null) {
+            return null;
+        }
+        // A full link is cut at its first '?', while a bare query string is read as it is.
+        int start = redirectUrl.indexOf('?');
+        String query = start >= 0 ? redirectUrl.substring(start + 1) : redirectUrl;
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // A pair without '=' has no value to return, so it never matches.
+            if (eq < 0) {
+                continue;
+            }
+            // Both sides are form-decoded, so "%2B" becomes '+' while a raw '+' becomes a space,
+            // and the first matching pair wins.
+            if (name.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
 }
